LoginNoticeFragment has no dependable moment for one-time setup that needs its injected fields. Injection happens once per instance, but the subclass is never told, so setup placed in an attach callback can repeat. Let a subclass run such setup exactly once, right after injection.

The base class makes every attach go through inject(), and the injected flag ensures that only the first call reaches injectLoginNoticeFragment. That is right for the fields, but the subclass cannot learn from it that this was the first pass. LoginNoticeFragment extends this base directly, so if it wants to start something with an injected field, it has to use an attach callback and keep a flag of its own, duplicating what the base already tracks.

The smallest fitting answer is a protected, empty method called inside the guarded block, straight after the injection call. Overriding inject() is already possible, but such an override runs on every call and still cannot tell whether the super call did any work. Exposing the flag would only move the check into the subclass. A method with an empty body, rather than an abstract one, means LoginNoticeFragment compiles as it stands and sees no difference until it overrides it.

Take one instance that is attached, detached and attached again. The first inject() finds injected false, sets it to true and fills the fields; the second finds it true and does nothing. Today neither pass tells the subclass anything. With the callback, the first pass calls it once, after the fields are filled, and the second does not call it. If injection throws, the callback is not reached, and because the flag is set beforehand, a later attach does not try either step again. The same holds if the callback itself throws, so its comment should say that it is not retried.

The callback runs while the fragment is being attached, before any view exists, and its comment has to say so, or someone will reach for views there. The class comment should mention it as well. A test should call inject() twice on one instance and check that the callback runs once, with the fields already set when it does.

@@ -1,7 +1,8 @@
 /*
  * Base for LoginNoticeFragment that wires it into Hilt. A lazily created component manager
  * supplies its fragment component. Each attach makes sure the context wrapper exists, then injects
- * the fields, which reaches the component only once. getContext, onGetLayoutInflater and
+ * the fields, which reaches the component only once. A subclass can follow that one injection with
+ * its own setup in onFieldsInjected. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand back Hilt-aware versions of the usual context, inflater
  * and factory. None of this state is reset after it is set.
  */
@@ -130,12 +131,25 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fields and then calls onFieldsInjected, both at most once per instance.
+   */
   protected void inject() {
     if(!injected) {
       // Set before injecting, so a later attach skips this block even if injection was already
       // attempted.
       injected = true;
       ((LoginNoticeFragmentComponent) generatedComponent()).injectLoginNoticeFragment((LoginNoticeFragment)UnsafeCasts.unsafeCast(this));
+      onFieldsInjected();
     }
   }
+
+  /**
+   * Called right after the fields have been injected, for setup that needs them and must not repeat
+   * when the fragment is attached again. It runs while the fragment is being attached, so there is
+   * no view yet. Like the injection itself, it is not retried if it throws. Does nothing by
+   * default.
+   */
+  protected void onFieldsInjected() {
+  }
 }
